Rows of the sport record list show stale details after scrolling. Every row is reused for whatever entry comes next, but some views are only written in some cases. A device entry without a device code keeps the icon and arrow of the entry the row showed before. A session without an address keeps the address text visibility a device row left behind. A null entry keeps all of the old values. Each row should look the same whether it is freshly inflated or reused, so that what a user sees always belongs to the entry at that position.

The adapter uses one row layout for two kinds of entry, SportRecordData sessions and SportMinData device entries. It keeps a SportRecordViewHolder in the row's tag. When getView receives a convertView, it takes the holder back out of the tag and writes into the existing views. That only works if every binding path writes every view it could possibly have changed on an earlier pass, and several paths do not.

The clearest gap is in the SportMinData branch. The recordIcon and goIcon are touched only when deviceCode is non-empty. The comment there even says that without a device code "the icon and arrow are left as they are". On a fresh row that means the layout's own state. On a recycled row it means whatever the previous entry put there, which could be the pedometer icon of another device or the GPS icon of a session. The arrow could likewise be hidden by an earlier device row or shown by an earlier session.

The SportRecordData branch has a similar hole around the address. When neither startAddr nor endAddr is set, it hides addressIcon with INVISIBLE and clears addressText, but it never touches the visibility of addressText itself. If the row last showed a device entry, addressText is still GONE from that binding. If it is a fresh row, it has the layout's visibility. The same session can therefore be laid out differently depending on scroll history.

The third case is a null entry. The outer check `records.get(position) != null` skips all binding, so a recycled row keeps the previous entry's time, steps, calories and distance. An entry of neither type fares only a little better. Its texts are overwritten with the starting values "", "0", "0" and "0", but its icons and address views stay stale.

Here is a concrete example. Say position 3 is a SportMinData with deviceCode set, and position 9 is a SportMinData without one. After scrolling, the row for 3 may be handed back as convertView for 9. Today position 9 then shows the pedometer icon chosen for position 3's device, with the arrow hidden. Rendered fresh, position 9 would show the layout's icon and arrow. A second example: a row showed a session with "08:10~08:45" and 1200 steps and is then reused for a null entry. Today it still reads "08:10~08:45" and 1200.

One way to fix this is to make every branch set every view explicitly: an icon, the arrow visibility, both address visibilities and all four texts. The problem is that for the cases the code currently leaves alone, I do not know from this class what the layout's state is. That includes the icon and arrow for a device entry without a code, the address text visibility for a session without an address, and everything for a null entry. Hard-coding ic_sports or INVISIBLE would change what a freshly inflated row looks like. The intended behaviour is clearly "whatever the inflated row shows", and a fresh row already gets that. The bug is only that a recycled row does not.

So I want the reused row to start from exactly the state a freshly inflated row starts from. Right after inflation and the findViewById calls, I record what the changeable views hold. That is the recordIcon drawable, the visibilities of addressIcon, addressText and goIcon, and the texts of the address, time, steps, calories and distance views. When a row comes back as convertView, I put all of that back before binding. After that, the branches run as they do today on a fresh row, and nothing from the previous entry can show through. bottomLine is left out of the snapshot because getView sets it for every row at the end anyway.

I would rather keep this snapshot with the holder than add fields to SportRecordViewHolder. That class lives outside this adapter and may be used elsewhere. A small private class in the adapter can hold the holder and the saved state. It becomes the row's tag, and getView reads the holder back out of it. Nothing outside the adapter should depend on the tag's type. The page that measures rows calls getView with a null convertView and only uses the returned view. Whether any click handler reads the tag directly still has to be checked, but such code would probably go through getItem instead.

A few details matter for the snapshot. The drawable is taken with getDrawable from the row's own ImageView, so each row restores its own instance and no drawable is shared between rows. If the layout sets no src, getDrawable returns null and setImageDrawable(null) restores that faithfully. The texts are the CharSequences the TextViews hold after inflation. A later setText replaces the TextView's text instead of mutating that object, so the saved values stay intact.

Inside getView, the two `if (record == null) return convertView;` and `if (minData == null) return convertView;` checks can go. They follow an instanceof test, which is false for null, so they never run. They also hint at an early return that would skip the bottom line, which is misleading. The comments need updating too. The device-code comment no longer describes "left as they are" but the layout's state. The address comment should say the text view keeps its inflated visibility. The header comment should mention that recycled rows are reset. I will also note at the null check and at the shared tail what a null entry and an entry of another type now show.

Behaviour for freshly inflated rows does not change at all. The snapshot is taken from the same views the branches then write to, and no restore happens on that path. That covers SportPage's measuring loop, which passes null for every position. For recycled rows the results for the two examples become: position 9 shows the layout's icon and arrow, as it would when rendered fresh, and the null entry shows the inflated texts instead of "08:10~08:45" and 1200. Sessions with addresses, device entries with codes and the bottom line behave as before, because those paths already set everything they use.

The extra cost is a handful of setter calls per recycled row. That is small next to the two Float.valueOf parses and the date formatting that already run per row. I am not adding separate view types for sessions and device entries. Splitting the recycle pools would not fix the device-code case, because a device row without a code can still reuse a device row with one. It would also change how many rows the ListView keeps around.

A test should bind a SportMinData with a deviceCode, pass the returned view back as convertView for a SportMinData without one, and compare the icon drawable and goIcon visibility with a row obtained via getView(position, null, parent). Similar pairs should cover a device row followed by a session without addresses (the addressText visibility) and a session followed by a null entry (all four texts back to their inflated values). The bottomLine on the last position should still be GONE in each case.

@@ -2,11 +2,14 @@
  * Shows a mixed list where each entry is either a SportRecordData session or a SportMinData device
  * entry, binding both into the same row layout. Steps, calories and distance start at "0" and the
  * time starts empty. Each branch overwrites what its entry supplies, and the shared tail writes
- * the values to the views. The divider under a row is hidden only for the last row.
+ * the values to the views. A recycled row is first put back to the state it had straight after
+ * inflation, so whatever a branch leaves alone shows the layout's own state and never a value
+ * from the entry the row showed before. The divider under a row is hidden only for the last row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,53 @@
 	}
 
 	/**
+	 * The view holder of one inflated row together with what its changeable views showed straight
+	 * after inflation. It is the row's tag, so a recycled row can be reset with restore before the
+	 * next entry is bound.
+	 */
+	private static final class RowState {
+		final SportRecordViewHolder holder;
+		final Drawable recordIconDrawable;
+		final int addressIconVisibility;
+		final int addressTextVisibility;
+		final int goIconVisibility;
+		final CharSequence addressText;
+		final CharSequence timeText;
+		final CharSequence stepsText;
+		final CharSequence caloriesText;
+		final CharSequence distanceText;
+
+		RowState(SportRecordViewHolder holder) {
+			this.holder = holder;
+			recordIconDrawable = holder.recordIcon.getDrawable();
+			addressIconVisibility = holder.addressIcon.getVisibility();
+			addressTextVisibility = holder.addressText.getVisibility();
+			goIconVisibility = holder.goIcon.getVisibility();
+			addressText = holder.addressText.getText();
+			timeText = holder.timeText.getText();
+			stepsText = holder.stepsText.getText();
+			caloriesText = holder.caloriesText.getText();
+			distanceText = holder.distanceText.getText();
+		}
+
+		/**
+		 * Puts every view the binding may change back to its inflated state. The bottom line is
+		 * left out because getView sets it for every row.
+		 */
+		void restore() {
+			holder.recordIcon.setImageDrawable(recordIconDrawable);
+			holder.addressIcon.setVisibility(addressIconVisibility);
+			holder.addressText.setVisibility(addressTextVisibility);
+			holder.goIcon.setVisibility(goIconVisibility);
+			holder.addressText.setText(addressText);
+			holder.timeText.setText(timeText);
+			holder.stepsText.setText(stepsText);
+			holder.caloriesText.setText(caloriesText);
+			holder.distanceText.setText(distanceText);
+		}
+	}
+
+	/**
 	 * A null list is stored as an empty one. The ListView is not notified here.
 	 */
 	public void setRecords(List<Object> records) {
@@ -62,8 +112,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SportRecordViewHolder holder = null;
-		// Child views are looked up once per inflated row and kept in a SportRecordViewHolder tag
-		// for reuse.
+		// Child views are looked up once per inflated row and kept, together with the state the
+		// row had straight after inflation, in a RowState tag for reuse. A recycled row is put
+		// back to that state before it is bound, so nothing from the entry it showed last leaks.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_main_sport_record,
 					null);
@@ -85,11 +136,14 @@
 					.findViewById(R.id.textview_sport_address);
 			holder.goIcon = (ImageView) convertView
 					.findViewById(R.id.ic_go_right);
-			convertView.setTag(holder);
+			convertView.setTag(new RowState(holder));
 		} else {
-			holder = (SportRecordViewHolder) convertView.getTag();
-		}
-
+			RowState row = (RowState) convertView.getTag();
+			row.restore();
+			holder = row.holder;
+		}
+
+		// A null entry shows the row in its inflated state.
 		if (records.get(position) != null) {
 			String timeStr = "";
 			String caloriesStr = "0";
@@ -97,9 +151,6 @@
 			String distanceStr = "0";
 			if (records.get(position) instanceof SportRecordData) {
 				SportRecordData record = (SportRecordData) records.get(position);
-				if (record == null) {
-					return convertView;
-				}
 				// Calories is a numeric string parsed with Float.valueOf and shown with
 				// formatDecimal1; an empty value leaves "0".
 				if (!TextUtils.isEmpty(record.calories)) {
@@ -113,7 +164,8 @@
 					holder.recordIcon.setImageResource(R.drawable.ic_sports);
 				}
 				// The start address is preferred, then the end address. With neither, the icon is
-				// hidden but keeps its space and the text is cleared.
+				// hidden but keeps its space, the text is cleared and the text view keeps the
+				// visibility the layout gives it, even when the row last showed a device entry.
 				if (!TextUtils.isEmpty(record.startAddr)) {
 					holder.addressIcon.setVisibility(View.VISIBLE);
 					holder.addressText.setVisibility(View.VISIBLE);
@@ -145,9 +197,6 @@
 				holder.goIcon.setVisibility(View.VISIBLE);
 			} else if (records.get(position) instanceof SportMinData) {
 				SportMinData minData = (SportMinData) records.get(position);
-				if (minData == null) {
-					return convertView;
-				}
 				if (!TextUtils.isEmpty(minData.calories)) {
 					float cal = Float.valueOf(minData.calories);
 					caloriesStr = DataUtils.formatDecimal1(cal);
@@ -163,7 +212,8 @@
 							.convertDateTimeToMonthDay(minData.startTime);
 				}
 				// A device code picks the pedometer icon and hides the go arrow; without one, the
-				// icon and arrow are left as they are.
+				// icon and arrow keep the state the layout gives them rather than whatever the
+				// row showed before.
 				if (!TextUtils.isEmpty(minData.deviceCode)) {
 					DeviceIconHelper.setPedometerIcon(holder.recordIcon,
 							minData.deviceCode);
@@ -173,6 +223,7 @@
 				holder.addressIcon.setVisibility(View.GONE);
 				holder.addressText.setVisibility(View.GONE);
 			}
+			// An entry of any other type shows the starting values over the inflated icons.
 			holder.distanceText.setText(distanceStr);
 			holder.stepsText.setText(stepsStr);
 			holder.caloriesText.setText(caloriesStr);
